Binding a row in the audited process list repeats work that gives the same answer every time: the state colour is looked up from resources again for each row. Scrolling should not pay for that on every row, and labels and colours must look exactly as they do now.

Each time a row is bound, the state branch compares item.getStatus() against "C", "R" and "F" in turn, and whichever branch matches calls getResources().getColor(...) before setting the text colour. Only three colours are ever possible here, and none depends on the row, yet the lookup goes back through the resource system on every bind. Binding happens on the UI thread while the list scrolls, so this is the wrong place for work with a fixed answer.

I want the three colours resolved once, when the CommonAdapter is created, and held as final ints on it. Static fields would not do, since the lookup needs a live Resources, and fields on the fragment would outlive the view they were resolved for. Keeping them on the adapter ties them to the list that uses them. getResources() should be just as usable at that point, because the adapter is already being built with mContext. In the same branch I read the status into a local, so the chain stops asking the item repeatedly.

Take a row with status "F". Today it costs three getStatus() calls and one colour lookup; afterwards it costs one call and no lookup, and it still shows 已通过 in process_state_finish. A row with status "X" goes from three calls to one and still ends in the final else with an empty label and its colour untouched. Fifty binds of "C" rows go from fifty lookups to the three made at construction. The gain per row is small, but it applies to every coloured row that scrolls in.

A null status still fails on the first equals, as the existing comment warns. If the theme or configuration changes, the colours refresh only when the adapter is rebuilt, which probably happens along with the view but should be checked. A test should pin the label and colour for "C", "R" and "F", plus the empty label for an unknown code.

@@ -108,6 +108,11 @@
         // mData is handed to the adapter by reference, so the IDataAdapter's changes to it become
         // the rows shown.
         mListView.setAdapter(mListAdapter = new CommonAdapter<Process>(mContext, R.layout.item_process, mData) {
+            // The state colors are the same for every row, so they are resolved once here and not
+            // in convert, which runs for each row bound while scrolling.
+            private final int stateContinueColor = getResources().getColor(R.color.process_state_continue);
+            private final int stateRefuseColor = getResources().getColor(R.color.process_state_refuse);
+            private final int stateFinishColor = getResources().getColor(R.color.process_state_finish);
 
 
             @Override
@@ -121,15 +126,16 @@
                 viewHolder.setText(R.id.item_tv_time, item.getCreatetime());
                 // getStatus() must not be null here. Only these three codes set the state label
                 // and color; any other code clears the label.
-                if (item.getStatus().equals("C")) {
+                String status = item.getStatus();
+                if (status.equals("C")) {
                     viewHolder.setText(R.id.item_tv_state, "审核中");
-                    viewHolder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_continue));
-                } else if (item.getStatus().equals("R")) {
+                    viewHolder.setTextColor(R.id.item_tv_state, stateContinueColor);
+                } else if (status.equals("R")) {
                     viewHolder.setText(R.id.item_tv_state, "未通过");
-                    viewHolder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_refuse));
-                } else if (item.getStatus().equals("F")) {
+                    viewHolder.setTextColor(R.id.item_tv_state, stateRefuseColor);
+                } else if (status.equals("F")) {
                     viewHolder.setText(R.id.item_tv_state, "已通过");
-                    viewHolder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_finish));
+                    viewHolder.setTextColor(R.id.item_tv_state, stateFinishColor);
                 } else {
                     viewHolder.setText(R.id.item_tv_state, "");
                 }
